The ID-photo flow tests only cover a gallery pick that returns a photo. Backing out of the gallery without choosing anything is never exercised, on either the intro screen or the camera screen. A cancelled pick must not hide the buttons, close the screen or leave half-started work behind. The user should be able to pick again, or take a shot that still reaches the editor.

Both entry screens start a gallery pick for a result. From what I can tell, every test in this class that drives that pick answers it with RESULT_OK and a content URI. The happy path is covered, and so are a few failures: an unreadable file, an empty beautify answer, and back pressed on the loading dialog. The most ordinary user action is probably not covered at all. That action is opening the gallery and backing out, which hands the screen RESULT_CANCELED with no data. A screen that treats any result as a chosen photo, or that hides its buttons before checking the result code, would pass every current test and still strand the user.

I want two cases, one per screen, because the pick is probably handled in each activity separately. On IntroductionActivity, I grant the permissions and build the screen from introIntent(), as the other tests do. Then I click uploadText, take the ACTION_PICK start, and deliver RESULT_CANCELED with a null intent. After an idle, bottomLayout must be VISIBLE and the screen must not be finishing. The no-photo test already checks both of these on the way back from its hint. I also check that the user can try again: a second tap on uploadText must start another ACTION_PICK. I use tap() for that second click so the 500 ms guard does not swallow it. A plain performClick would be dropped by the guard and fail for the wrong reason.

On CameraActivity, cancelling the pick and then simply checking visibility would add little. The stronger check follows the aPickAndAShotCancelledWithBackLeaveTheNextShotWorking pattern. The first click is selectPhotoButton and needs no guard wait. The gallery answers RESULT_CANCELED. Then a shot is taken through tap() and must still reach the editor via openEditor(camera). If the cancel left a loading dialog up, a stale upload pending, or a flag that blocks the next upload, openEditor would time out in its wait for the editor start.

I considered giving the pick helper a result-code parameter. But that helper registers a stream and returns the screen while an upload runs, and none of that applies to a cancel. Overloading it would blur what it promises to its callers. Writing the cancel directly in each test keeps the helper's meaning intact. It also keeps the existing tests exactly as they are, with no checks loosened.

For example, take the intro screen with a cancel delivered. Today nothing runs this path. With the new case, the expected outcome is bottomLayout at View.VISIBLE, isFinishing() false, and the next started activity for a result carrying Intent.ACTION_PICK again. For the camera, a cancel followed by a shot should end with a CyneRexActivity whose getCertBitmap() is non-null, the same state the shot-only test reaches. No new imports are needed: assertEquals, assertFalse, Looper, View and Activity are all already imported.

@@ -368,6 +368,20 @@
         openEditor(camera);
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheNextShotWorking() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, introIntent()).setup().get();
+        // The gallery button is this test's first click, so it needs no wait for the guard.
+        camera.binding.selectPhotoButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is uploaded.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A shot taken afterwards must still reach the editor.
+        tap(camera.binding.takeButton);
+        openEditor(camera);
+    }
+
     /** A photo service whose beautify answers 200 with no result; every other request goes on to the stand-in. */
     private static HttpServer emptyBeautyService() throws Exception {
         // Port 0 lets the system choose a free loopback port, read back through getAddress when
@@ -450,6 +464,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheIntroScreenOpenForAnotherTry() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, introIntent()).setup().get();
+        intro.binding.uploadText.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(intro).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(intro).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buttons stay shown and the screen stays open.
+        assertEquals(View.VISIBLE, intro.binding.bottomLayout.getVisibility());
+        assertFalse(intro.isFinishing());
+        // Another tap opens the gallery again; tap waits out the guard after the first click.
+        tap(intro.binding.uploadText);
+        assertEquals(Intent.ACTION_PICK, shadowOf(intro).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void introAsksForPermissionsAndClosesWhenDenied() {
         // No permissions are granted here, so the intro screen asks for them on creation.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, introIntent()).setup().get();
